The component registry tests prove less than their comments claim. The caching check compares identity, but Base and Top return string literals, and Java interns those. A rebuilt component would be the very same object, so that assertion cannot fail. The only cycle tested is a component that depends on itself, so a cycle that shows up one level down is never exercised. The cycle check also throws a NullPointerException when the innermost cause has no message, instead of failing with a clear reason. Each of these checks should be able to fail when the registry misbehaves.

Today `dependenciesAreBuiltFirstAndOnce` asks for Top twice and uses `assertSame` to conclude that the registry cached the first instance. Base's and Top's `create` methods return the literals "base" and "top". Java interns string literals, so every call to `Top.create` hands back the same reference. If the registry built Top a second time, `assertSame(top, ...)` would still pass. The comment above it reasons from identity to caching, and with these values that step does not hold. The final `built.size()` check does catch a rebuild, but the identity assertion as written can never fail.

My fix is to have `create` return `new String("base")` and `new String("top")`. Each build then produces a distinct object with the same text. `assertEquals("top", top)` and `assertEquals("base", ...)` still compare by value and pass. `assertSame` now really separates a cached value from a rebuilt one. Under the present lines, a second build of Top gives a reference identical to the first, so the assertion passes. Under the new lines it gives a different object, so the assertion fails. The existing comment about the same instance becomes true without rewording.

I considered an alternative: drop `assertSame` and check `built.size()` right after the second request. That would loosen the test, because it would stop checking that the registry hands back the stored instance. Making the values distinct keeps both checks and makes each meaningful.

The second weakness is cycle coverage. Loop names itself, which is the smallest cycle. A registry that only compares a dependency with the component being built would pass that test while recursing forever on a longer cycle. I am adding two initializers, Ping and Pong, that name each other, plus a test that asks for Ping and expects an InitializationException carrying the cycle message. Requesting Ping means Pong is reached as a dependency and then names Ping again, so detection has to work through the set of components in progress. Neither Ping nor Pong writes to `built`, so the shared list seen by the ordering test stays untouched. They return plain literals because their values are never compared for identity.

The third weakness is how the message is read. The catch block walks `getCause()` to the innermost throwable and then calls `cause.getMessage().contains(...)`. The `cause.getMessage()` part alone also serves as the assertion's message argument. If the innermost throwable was built without a message, the test dies with a NullPointerException inside its own catch block. That reads as a test error rather than a failure that names the exception involved. I am moving the walk into a private helper, `assertCycleReported`, which both cycle tests call. The walk stays exactly as it is, still to the innermost throwable, so nothing is loosened. The helper then asserts that the message is non-null and contains "Cycle detected". Its failure text includes the throwable's `toString`, so a null or wrong message shows its type and text.

For example, suppose the innermost cause is an exception created with no message. Today that produces a NullPointerException from `contains`. With the helper, it produces an AssertionError reading "No cycle message in" followed by the exception's class name. When the innermost message does contain "Cycle detected", both versions pass the same way.

Throwable's `getCause` returns null when a cause points at itself, so the loop cannot spin. The helper takes an InitializationException because that is all the catch blocks pass it. Both cycle tests keep `fail()` after the call, so a registry that returns normally still fails them.

The file header names three initializers and describes their dependencies. I am extending it to mention Ping and Pong and to note that Base and Top return a fresh string per build, so the description stays accurate. The registry itself and its API are untouched; only the tests become able to fail when caching or cycle detection is wrong.

@@ -1,8 +1,10 @@
 /*
- * Checks ComponentRegistry's dependency order, caching and cycle handling using three small
- * initializers: Base, Top and Loop. Base and Top append their names to a shared static list when
- * created, so that list records the real build order. Top depends on Base, and Loop depends on
- * itself. Each initializeComponent call gets a fresh empty set as its second argument.
+ * Checks ComponentRegistry's dependency order, caching and cycle handling using five small
+ * initializers: Base, Top, Loop, Ping and Pong. Base and Top append their names to a shared static
+ * list when created, so that list records the real build order, and they return a fresh string on
+ * every build, so identity shows whether a value was cached. Top depends on Base, Loop depends on
+ * itself, and Ping and Pong depend on each other. Each initializeComponent call gets a fresh empty
+ * set as its second argument.
  */
 package com.app.live.mobile.location;
 
@@ -39,7 +41,8 @@
     public static class Base implements ComponentInitializer<String> {
         public String create(Context context) {
             built.add("base");
-            return "base";
+            // A new object per build, since an interned literal would look cached even if rebuilt.
+            return new String("base");
         }
 
         public List<Class<? extends ComponentInitializer<?>>> dependencies() {
@@ -50,7 +53,8 @@
     public static class Top implements ComponentInitializer<String> {
         public String create(Context context) {
             built.add("top");
-            return "top";
+            // A new object per build, since an interned literal would look cached even if rebuilt.
+            return new String("top");
         }
 
         public List<Class<? extends ComponentInitializer<?>>> dependencies() {
@@ -68,6 +72,29 @@
 
         public List<Class<? extends ComponentInitializer<?>>> dependencies() {
             return Arrays.<Class<? extends ComponentInitializer<?>>>asList(Loop.class);
+        }
+    }
+
+    /**
+     * Ping and Pong name each other, a cycle that only shows up one level down.
+     */
+    public static class Ping implements ComponentInitializer<String> {
+        public String create(Context context) {
+            return "ping";
+        }
+
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return Arrays.<Class<? extends ComponentInitializer<?>>>asList(Pong.class);
+        }
+    }
+
+    public static class Pong implements ComponentInitializer<String> {
+        public String create(Context context) {
+            return "pong";
+        }
+
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return Arrays.<Class<? extends ComponentInitializer<?>>>asList(Ping.class);
         }
     }
 
@@ -94,13 +121,31 @@
             new ComponentRegistry(RuntimeEnvironment.getApplication()).initializeComponent(Loop.class, new HashSet<Class<?>>());
             fail();
         } catch (InitializationException e) {
-            // The cycle message may sit under wrapping exceptions, so the cause chain is followed
-            // to its innermost throwable before the text is checked.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
+            assertCycleReported(e);
         }
     }
+
+    @Test
+    public void aTwoStepCycleEndsInInitializationException() {
+        try {
+            new ComponentRegistry(RuntimeEnvironment.getApplication()).initializeComponent(Ping.class, new HashSet<Class<?>>());
+            fail();
+        } catch (InitializationException e) {
+            assertCycleReported(e);
+        }
+    }
+
+    /**
+     * The cycle message may sit under wrapping exceptions, so the cause chain is followed to its
+     * innermost throwable before the text is checked. A missing message fails the test instead of
+     * throwing a NullPointerException.
+     */
+    private static void assertCycleReported(InitializationException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        assertTrue("No cycle message in " + cause, message != null && message.contains("Cycle detected"));
+    }
 }
